Every prepay request carries the same order details: the description is always "APP pay test", the total fee is always 1, and the merchant trade number is a fresh random value that has nothing to do with the app's own order. Screens that start a payment cannot pass the real order's description, amount or number. Callers should be able to supply them, and bad values should be rejected before any dialog appears. A description containing characters such as & or < must still produce a well-formed request. The existing two-argument construction must keep today's behaviour.

Today the helper builds the unified-order request in genProductArgs from nine parameters, three of which describe the order. The body is the literal "APP pay test", total_fee is the literal "1", and out_trade_no comes from genOutTradeNo, a Base64-encoded random long. The constructor only takes a context and the prepay id. So however a screen starts the payment, the request always describes a one-unit test purchase under a random trade number. That is fine for a demo, but not for a shop that has real carts with real totals.

The payment screen creates the helper with the activity and the order's "no" value from the food cart, then calls startPrepay. That call has to keep compiling and keep sending exactly what it sends now. So I will keep the two-argument constructor and add a longer one. The longer one takes the body, the total fee as an int in the smallest currency unit, and an optional merchant trade number. The short constructor becomes a one-line delegation that passes "APP pay test", 1 and null. That is the same data as today, so nothing changes for the existing caller.

I considered setters instead of a second constructor. Values set after construction could arrive after startPrepay has already launched the task, because the task runs off the main thread and reads through the owner reference. Constructor arguments stored in final fields avoid that race. They also let me validate everything in one place, before the WeChat API is registered and before the progress dialog is created. If validation comes first, a bad argument throws IllegalArgumentException without leaving a half-built helper with a dialog already showing.

The checks follow from what the request means. A null body, or one that is blank after trimming, is rejected. A fee of zero or less is rejected, and the message includes the offending number. I store the trimmed body, so " Lunch " goes out as "Lunch". The trade number is optional. Null, or blank after trimming, means "generate one". I store that case as a null field rather than generating a value in the constructor. Today genProductArgs draws a new random number on every call, and keeping the field null preserves that: each request still gets its own number unless the caller fixed one. A small resolver returns the stored number when there is one and otherwise falls back to genOutTradeNo. genProductArgs calls the resolver.

In genProductArgs I also remove the StringBuffer named xml. It only ever gets "</xml>" appended and is never read. The real XML comes from toXml, so the buffer just misleads anyone reading the method. The nine parameters keep their names and their ascending order, so buildSign still sees them in the order its comment promises. The sign is still built from those nine and then appended as the tenth, so the existing comment about the sign not covering itself stays true. total_fee becomes String.valueOf(totalFee), which gives "1" for the default, the same text as before.

Once the body is caller-supplied, a new problem appears. toXml writes each value between its tags with no escaping at all. With fixed ASCII test values that never mattered. A dish called "Fish & Chips", or a description with "<", would now produce a document the gateway cannot parse. So I escape &, < and > when writing element text. That covers every character that can break element content. Quotes only matter inside attributes, and toXml writes none.

The escaping must apply only to the XML body, never to the signed string. buildSign joins the raw values, and the gateway recomputes the signature from the values after it has parsed and unescaped the document. If I escaped before signing, the two sides would hash different text for any body containing "&". So the list handed to buildSign keeps raw values, and the escaping happens inside toXml as each value is written. I will extend the comment there to say so, so nobody later moves the escaping up into the parameter list.

The escape helper has one subtle case: null. Today a null value, for example an app id missing from the config, goes through StringBuilder.append and comes out as the text "null". If the helper returned an empty string instead, that would quietly change the request. So the helper returns null for null, and append keeps producing "null" exactly as now. For every other value the helper copies characters through unchanged unless they are one of the three special ones.

I should confirm the fixed values are untouched by escaping. The app id, merchant id, "APP", "127.0.0.1", "1" and the notify URL contain none of &, < or >. The nonce and the random trade number are Base64 text, whose alphabet is letters, digits, +, / and =, so they are unaffected. The sign is uppercased Base64, also unaffected. For the default construction, then, every byte of the request matches what is produced today, apart from the random parts, which differ on every run anyway.

Here is an example with the existing call. new WxPayHelper(activity, "20240501") gives body "APP pay test", total_fee "1" and a random out_trade_no, both now and afterwards. Now take the new constructor with body "Fish & Chips", fee 2500 and trade number "A1001". The signed string contains "body=Fish & Chips&" and "out_trade_no=A1001&" and "total_fee=2500&". The XML carries <body>Fish &amp; Chips</body>, <out_trade_no>A1001</out_trade_no> and <total_fee>2500</total_fee>. Under the present lines such a body could not be supplied at all. If it could, the bare & would make the document ill-formed.

Some edge cases need a decision. A trade number of "   " is treated as absent and falls back to random. That seems better than sending whitespace. A body that is only spaces is rejected rather than silently replaced with the test text, because a caller who passes a body clearly means to describe the order. Very large fees are bounded by int, and I leave any gateway limits to the gateway's own error reply, which parseXml already returns to the task. I don't restrict the trade number's characters, because escaping keeps the XML valid whatever the caller uses.

Nothing else in the flow changes. sendPayRequest still signs and sends the PayReq for the prepay id given to the constructor. parseXml is untouched. startPrepay still launches one task. The package-visible fields that the task and the dismiss handler reach through their owner reference keep their names and types. The new fields are private, so neither collaborator is affected.

The header comment describes a single constructor and only the prepay id, so I will rewrite it to mention both constructors, the order details the longer one takes, and the defaults the shorter one fills in. The short constructor's own doc comment gets a sentence about those defaults. The long one documents each argument and says that invalid details are rejected before any dialog is created.

A test should pin down a few things. genProductArgs from the two-argument helper should contain <body>APP pay test</body> and <total_fee>1</total_fee>. With a supplied trade number, the same number should appear on every call, and without one, two calls should give different numbers. A body with & should be escaped in the XML while the sign equals buildSign over the raw value. A null value should still render as "null". Blank bodies and non-positive fees should throw before the progress dialog exists.

@@ -1,9 +1,12 @@
 /*
- * Drives an app payment through the WeChat SDK. The constructor registers the app id and creates a
- * progress dialog and a DismissHandler. startPrepay launches PrepayTask, which sends
- * genProductArgs' XML, parses the reply with parseXml and calls sendPayRequest to fill, sign and
- * send a PayReq for the prepayId given to the constructor. The package-visible fields are what
- * PrepayTask and DismissHandler reach through their owner reference.
+ * Drives an app payment through the WeChat SDK. The constructors register the app id and create a
+ * progress dialog and a DismissHandler; the longer one also takes the order body, the total fee in
+ * the smallest currency unit and an optional merchant trade number, which the two-argument one
+ * fills with the fixed test body, a fee of 1 and a random trade number. startPrepay launches
+ * PrepayTask, which sends genProductArgs' XML, parses the reply with parseXml and calls
+ * sendPayRequest to fill, sign and send a PayReq for the prepayId given to the constructor. The
+ * package-visible fields are what PrepayTask and DismissHandler reach through their owner
+ * reference.
  */
 package com.zensavo.tool;
 
@@ -44,15 +47,42 @@
 
     // 商户下单prepayId
     private String prepayId;
+
+    // 订单描述、金额(最小货币单位)及商户订单号(为null时每次随机生成)
+    private final String orderBody;
+    private final int totalFee;
+    private final String outTradeNo;
 	ProgressDialog progressDialog ;
 	Handler handler;
 	final IWXAPI wxApi;
 	final Context context;
     /**
-     * context must be an Activity, since it is cast for the progress dialog.
+     * context must be an Activity, since it is cast for the progress dialog. Keeps the fixed test
+     * body, a total fee of 1 and a fresh random trade number for every request.
      */
     public WxPayHelper(Context activity,String id)
     {
+    	this(activity, id, "APP pay test", 1, null);
+    }
+    /**
+     * context must be an Activity, since it is cast for the progress dialog. body is the order
+     * description, totalFee the amount in the smallest currency unit, and tradeNo the merchant
+     * trade number; a null or blank tradeNo means a random one per request. Invalid order details
+     * are rejected here, before the API is registered or any dialog is created.
+     */
+    public WxPayHelper(Context activity,String id,String body,int totalFee,String tradeNo)
+    {
+    	if (body == null || body.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("order body must not be empty");
+    	}
+    	if (totalFee <= 0)
+    	{
+    		throw new IllegalArgumentException("total fee must be positive, got " + totalFee);
+    	}
+    	orderBody=body.trim();
+    	this.totalFee=totalFee;
+    	outTradeNo=(tradeNo == null || tradeNo.trim().length() == 0) ? null : tradeNo.trim();
     	prepayId=id;
     	context=activity;
     	payConfig=new AppHelper();
@@ -86,6 +116,13 @@
 	}
 	
 	/**
+     * 商户订单号：调用方给出的优先，否则每次随机生成
+     */
+    private String resolveOutTradeNo() {
+    	return outTradeNo != null ? outTradeNo : genOutTradeNo();
+    }
+
+	/**
      * 随机生成商户订单号
      */
     private String genOutTradeNo() {
@@ -117,20 +154,17 @@
      * 生成商品参数，并签名
      */
        final String genProductArgs() {
-        StringBuffer xml = new StringBuffer();
-
         try {
         	String nonceStr = genNonceStr();
-	        xml.append("</xml>");
 	        List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 	        packageParams.add(new BasicNameValuePair("appid", payConfig.wechatAppId));
-	        packageParams.add(new BasicNameValuePair("body", "APP pay test"));
+	        packageParams.add(new BasicNameValuePair("body", orderBody));
 	        packageParams.add(new BasicNameValuePair("mch_id", payConfig.wxMchId));
 	        packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
 	        packageParams.add(new BasicNameValuePair("notify_url", "http://admin.example/wepayOrderNotify"));
-	        packageParams.add(new BasicNameValuePair("out_trade_no", genOutTradeNo()));
+	        packageParams.add(new BasicNameValuePair("out_trade_no", resolveOutTradeNo()));
 	        packageParams.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
-	        packageParams.add(new BasicNameValuePair("total_fee", "1"));
+	        packageParams.add(new BasicNameValuePair("total_fee", String.valueOf(totalFee)));
 
 	        packageParams.add(new BasicNameValuePair("trade_type", "APP"));
 
@@ -157,13 +191,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
         for(int i = 0; i < params.size(); i++){
-        	// Each param becomes <name>value</name> in list order, so sign is the last element.
+        	// Each param becomes <name>value</name> in list order, so sign is the last element. The
+        	// value is escaped for the XML body only; the sign was built from the raw value.
         	sb.append("<"+params.get(i).getName()+">");
-        	sb.append(params.get(i).getValue());
+        	sb.append(escapeXml(params.get(i).getValue()));
         	sb.append("</"+params.get(i).getName()+">");
         }
         sb.append("</xml>");
         return sb.toString();
+    }
+
+    /**
+     * 转义xml正文中的特殊字符；null原样返回，拼接后仍为"null"
+     */
+    private String escapeXml(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	StringBuilder out = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    		case '&':
+    			out.append("&amp;");
+    			break;
+    		case '<':
+    			out.append("&lt;");
+    			break;
+    		case '>':
+    			out.append("&gt;");
+    			break;
+    		default:
+    			out.append(c);
+    			break;
+    		}
+    	}
+    	return out.toString();
     }
 
     /**
